The user center tests check which page a tap opens by hand each time, comparing the started intent's class name, and some checks only look at the URL extra without confirming which activity was started. No test checks that a tap opened exactly one page, so a double start or a stray redirect would go unnoticed. The logged-out test also covers only the first order cell, although every order entry should send the user to login. Make checking the opened page a shared, reusable step, cover every logged-out order cell, and fail when unexpected pages are started.

Every test here starts from `userCenter()`, which idles the tab switch and clears the recorded starts. After that, `next()` consumes one recorded start per call. Whenever a test wants to know which page a tap opened, it writes out `assertEquals(SomeActivity.class.getName(), next().getComponent().getClassName())` in full. That pattern appears several times in the logged-out test, once more inside the order loop, and again for the about cell. It works, but it is noisy. It also has a practical weakness: when a tap starts nothing, `next()` returns null and the test dies with a NullPointerException on `getComponent()`, not with a message saying that no page was opened.

Some taps are checked more loosely. For the all-orders entry, the test only reads `next().getStringExtra("url")`, and the same is true for the four service cells. So if those taps started some other activity that happened to carry the same `url` extra, the test would still pass. The order cells in the loop are held to a stricter standard, where both the component and the extras are checked.

Nothing checks for extra starts either. `next()` reads recorded starts one at a time. If a tap started LoginActivity twice, or the tab opened a page by itself after fetching user info, the leftover starts would sit in the queue and no assertion would look at them. The comment in `userCenter()` even says that `next()` only sees what the test itself triggers. That is the exact property a final "nothing left" check would lock in.

The logged-out test says the avatar and the order entries all lead to LoginActivity. In practice it taps only grid cell 0 and the all-orders entry. The same `R.id.grid_view` has four cells: the logged-in test taps positions 0 to 3 and expects four titles. So cells 1 to 3 are entries the test's own description promises to cover, yet they go untested.

The feature I want is a small, public pair of helpers next to `next()`. The first, `nextOpens(Class<?>)`, consumes the next start, fails with a readable message if there is none, asserts the component class name, and returns the intent so callers can go on to check extras. The second, `assertNothingElseStarted()`, consumes one more start and asserts that it is null, putting the leftover intent in the failure message. I make both public because `userCenter()` is already shared with other tests. The user data test starts from `userCenter()` and clicks the avatar. It can later check the page it opens the same way without copying the class-name comparison. I leave `next()` private and unchanged, because the helpers build on it.

I considered keeping the inline comparisons and just adding null checks at each call site. That would spread the same three lines into even more places, and it still would not add the "nothing else" check. I also considered changing `next()` itself to assert non-null. But then `assertNothingElseStarted()` could not be built on it, and every existing call would change meaning quietly. Two named helpers keep `next()` as the raw reader and make the intent of each assertion obvious.

With the helpers in place, the logged-out test loops over all four order cells and expects LoginActivity each time. It also uses `nextOpens(LoginActivity.class)` for the avatar and all-orders taps, and it finishes with `assertNothingElseStarted()`. Take cell 2 as an example. Today it is never tapped, so a cell that opened an order page without a login check would pass. With the loop, that cell must produce a start whose component is LoginActivity, or the test fails with a clear message.

In the order and service test, the loop body calls `nextOpens(WebViewActivity.class)` and keeps the URL and title checks on the returned intent. The all-orders tap and the four service cells also go through `nextOpens(WebViewActivity.class)` before their URL is compared. These pages are passed a `url` extra exactly as the order pages are, so they are probably the same web view activity; that still has to be checked against the fragment when the test runs. Take the all-orders entry as an example. Today an intent for any activity carrying `order + "?orderState=0"` passes. With the helper, it must also be a WebViewActivity. The about cell becomes `nextOpens(AboutusActivity.class)`, and the test ends with `assertNothingElseStarted()`, so each of the ten taps has to account for exactly one start.

The logged-in info test gains `assertNothingElseStarted()` at its end. Opening the tab while logged in should fetch the name, photo and counts and show them in place, without redirecting anywhere. If the info request were ever wired to open LoginActivity on success or on an error path, that check would catch it. I deliberately leave out the lost-session test. Whether the fragment also starts the login page there is not something the test or its comment claims, so asserting either way would invent behaviour. I also leave the WeChat tests alone, for the same reason: ShareSDK authorization may record its own starts.

There are a couple of edge cases. The failure message in `assertNothingElseStarted()` concatenates the leftover intent, and when that intent is null the message is simply never shown, so there is no null issue there. In `nextOpens`, the explicit `assertNotNull` runs before `getComponent()` is touched, so a missing start now reads as "no activity was started, expected LoginActivity" and not as a NullPointerException. The component of an intent started by the avatar, order-cell and about taps is explicit today, since every existing class-name check already calls `getComponent()` on it.

The changes span the imports, which need `assertNull` and `assertNotNull` from JUnit next to the existing `assertEquals` and `assertFalse`. They also touch the header comment, which names `next()` as the way starts are consumed and should now mention the two helpers. The rest is the helper definitions and the four call-site updates across three tests. `userCenter()`, `text()` and `PHONE` keep their signatures, so the other test class that starts from `userCenter()` compiles and behaves exactly as before.

What the suite pins down after this is the following. Every logged-out order entry leads to login. Every logged-in order, all-orders and service entry opens the expected activity with the expected URL. Opening the logged-in tab triggers no navigation on its own. And in the tests that end with the check, each tap starts exactly one page.

@@ -3,13 +3,16 @@
  * the order entries all lead to LoginActivity. After TestSupport.logIn, the tab fetches the user's
  * name, photo and order counts, shows count badges, and opens order and service pages by URL code.
  * It also offers a WeChat link that binds the account through the ShareSDK Platform. userCenter()
- * is the shared entry point that every test starts from, and next() consumes the starts each test
- * triggers.
+ * is the shared entry point that every test starts from, next() consumes the starts each test
+ * triggers, nextOpens(...) also checks which activity a start targets, and
+ * assertNothingElseStarted() makes sure a test's taps started no more pages than it consumed.
  */
 package com.lanviza.view.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +76,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next recorded start and checks that it targets the given activity. Public so
+     * other tests that start from userCenter() can check the pages they open the same way.
+     */
+    public static Intent nextOpens(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if a start is still recorded after the test consumed the ones it expected. */
+    public static void assertNothingElseStarted() {
+        Intent extra = next();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -93,11 +113,16 @@
         assertEquals(R.drawable.def_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, tabs.findViewById(R.id.wechat_txt).getVisibility());
         icon.performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        tapCell(tabs, R.id.grid_view, 0);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(LoginActivity.class);
+        // Every order cell, not only the first, sends a logged-out user to LoginActivity.
+        for (int i = 0; i < 4; i++) {
+            tapCell(tabs, R.id.grid_view, i);
+            nextOpens(LoginActivity.class);
+        }
         tabs.findViewById(R.id.my_all_order).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(LoginActivity.class);
+        // Each tap opened exactly one page.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -122,6 +147,8 @@
         assertEquals("7", text(grid.getChildAt(1).findViewById(R.id.badge_tv)));
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.badge_tv).getVisibility());
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.wechat_txt).getVisibility());
+        // Showing the fetched info happens in place; opening the tab starts no other page.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -135,24 +162,26 @@
         String[] titles = {"待付款", "待发货", "待收货", "已完成"};
         for (int i = 0; i < 4; i++) {
             tapCell(tabs, R.id.grid_view, i);
-            Intent page = next();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = nextOpens(WebViewActivity.class);
             assertEquals(order + "?orderState=" + (i + 1), page.getStringExtra("url"));
             assertEquals(titles[i], page.getStringExtra("title"));
         }
         tabs.findViewById(R.id.my_all_order).performClick();
-        assertEquals(order + "?orderState=0", next().getStringExtra("url"));
-        // The first four service cells open the URLs for these codes; the fifth, with the
-        // about_us_ic background, opens AboutusActivity instead.
+        assertEquals(order + "?orderState=0", nextOpens(WebViewActivity.class).getStringExtra("url"));
+        // The first four service cells open WebViewActivity with the URLs for these codes; the
+        // fifth, with the about_us_ic background, opens AboutusActivity instead.
         String[] services = {"100013", "100014", "100008", "100015"};
         for (int i = 0; i < 4; i++) {
             tapCell(tabs, R.id.grid_view_02, i);
-            assertEquals(Urls.getUrlByCode(tabs).get(services[i]), next().getStringExtra("url"));
+            Intent service = nextOpens(WebViewActivity.class);
+            assertEquals(Urls.getUrlByCode(tabs).get(services[i]), service.getStringExtra("url"));
         }
         tapCell(tabs, R.id.grid_view_02, 4);
         ImageView aboutIcon = ((GridView) tabs.findViewById(R.id.grid_view_02)).getChildAt(4).findViewById(R.id.grid_imagview);
         assertEquals(R.drawable.about_us_ic, shadowOf(aboutIcon.getBackground()).getCreatedFromResId());
-        assertEquals(AboutusActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(AboutusActivity.class);
+        // Ten taps, ten pages: nothing was started twice or on its own.
+        assertNothingElseStarted();
     }
 
     @Test
